Searching the city list only matches the Chinese name or the full pinyin. Users often type just the first letters of each syllable, such as "bj" for Beijing or "nj" for Nanjing, and today those queries return nothing. Search should also match the initials of the pinyin syllables, case-insensitively. Every query that matches today must still return the same cities in the same order.

Inside the null check, `search` lowercases the city name and tests it with `contains`. It then lowercases the pinyin, strips the spaces and tests that too. A city is kept when either test passes. Take a city with pinyin "bei jing". The query "bj" is not part of "北京", and it is not part of "beijing" either, because the "e" and "i" sit between the letters. So the city is dropped. Initials-only typing is the most common shorthand in a Chinese city picker, so this is a real gap. The pinyin already holds the syllable boundaries as spaces, which is why the comment says "bei jing" becomes "beijing". That is enough to build the initials without calling anything new.

I plan a third test next to the other two. I split the lowercased pinyin on runs of whitespace, take the first character of each non-empty syllable, and check whether that string contains the lowercased query. The helper trims first and skips empty pieces, so leading spaces, double spaces and an empty pinyin cause no trouble: "".trim().split("\\s+") yields a single empty string, and that piece is skipped. I thought about reusing `parseSortKey` or `parseSortKeyLollipop`. Both work on sort keys. The first splits on CJK runs, and the second splits before capital letters. Neither fits a lowercase, space-separated pinyin string, and calling them here would tie search behaviour to the sort-key format. A small private helper kept next to `search` is clearer.

The change only adds a third way to match, so no city that matches today can be lost. The order of results still follows `sourceData`, and the `filterList.contains` dedupe is untouched. The empty query still matches every city whose name and pinyin are both non-null. Cities with a null name or null pinyin are still skipped, because the new test sits inside the same null check. If some pinyin comes without spaces, its initials are just its first letter. The full pinyin already contains that letter, so it adds no new matches for those entries. A query with a space in it, like "bei j", still matches only through the name, because the initials string never contains a space. The existing comment therefore stays true.

Here are two examples, assuming the test data uses space-separated pinyin. The query "BJ" against "bei jing", "bao ding" and "nan jing" returns nothing today. With the initials test it returns only Beijing, since its initials are "bj" while the others give "bd" and "nj". The query "JING" returns Beijing and Nanjing today through the full pinyin, and it still does. Likewise "beij", "保定" and the empty query give the same results as now. The class header comment describes what `search` matches against, so it must mention the initials as well.

A test should check that "bj" and "BJ" return Beijing alone and that "nj" returns Nanjing alone. It should also keep the current assertions unchanged, to show that earlier results are kept.

@@ -1,6 +1,7 @@
 /*
  * Filters and sorts city entries by name and pinyin. search matches a query against each city's
- * name or its space-free pinyin. The sort-letter helpers reduce a string to one capital A–Z
+ * name, its space-free pinyin, or the initials of its space-separated pinyin syllables (so "bj"
+ * finds "bei jing"). The sort-letter helpers reduce a string to one capital A–Z
  * letter, or "#" when there is none. The two parseSortKey variants split a sort key into a whole
  * spelling and an initials string inside a SortToken. Every member is static, and the private
  * constructor keeps the class from being created.
@@ -40,16 +41,35 @@
                 // Spaces are removed from the pinyin but not from the query, so "bei jing" becomes
                 // "beijing": the query "beij" matches it, while "bei j" can only match through the
                 // name.
-                String pin = city.getPinyin().toLowerCase(Locale.CHINESE).replace(" ", "");
+                String pinyinLower = city.getPinyin().toLowerCase(Locale.CHINESE);
+                String pin = pinyinLower.replace(" ", "");
                 boolean isPinYin = pin.contains(str.toLowerCase(Locale.CHINESE));
+                // 拼音首字母匹配："bei jing" 的首字母为 "bj"
+                boolean isInitials = getPinyinInitials(pinyinLower).contains(str.toLowerCase(Locale.CHINESE));
                 // contains uses equals, so a city equal to one already kept is added only once;
                 // the cost of this check grows with the size of the result.
-                if ((isName || isPinYin) && !filterList.contains(city)) {
+                if ((isName || isPinYin || isInitials) && !filterList.contains(city)) {
                     filterList.add(city);
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * 取拼音中每个音节的首字母，音节以空白分隔，例如 "bei jing" 得到 "bj"
+     *
+     * @param pinyin 拼音
+     * @return 首字母串，拼音为空时返回空串
+     */
+    private static String getPinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.trim().split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
